Two out-for-delivery requests for the same employee, location and day's work compare as different as soon as their consignment numbers differ. Callers should be able to ask a request whether another one belongs to the same runsheet, so consecutive scans can be grouped reliably. Existing equality must not change.

The only comparison I find here is equals, and it appends all seven fields, consignmentNo and userId among them. That is right for asking whether two requests are identical, but it cannot say whether two different consignments go onto one runsheet. A caller who wants that has to compare getters by hand and decide which fields matter, which is knowledge that belongs with the request itself.

The fields that matter are hostId, currLcnId, currentYear, employeeId and companyId. The server opens the runsheet from the location, the employee, the company of the consignment and the current year, so the consignment number is what is put on the sheet, not part of what identifies it. The user id is probably just whoever enters the scan, and the sheet is not opened by it, so I leave it out too. Loosening equals instead would be wrong: hashing covers the same seven fields, and two separate consignments would collapse into one in a set. A separate boolean method keeps both questions answerable, and EqualsBuilder is already used for exactly this kind of pairwise comparison.

Take host "H1", location "12", year "2024", employee "7", user "3" and company "1", once with consignment "C100" and once with "C101". Today equals gives false, and nothing else relates the two. The new check gives true for that pair, while equals still gives false. If the second request names employee "8", both give false.

A null argument should answer false, as there is no runsheet to share. Two null fields count as equal, in line with equals, so two empty requests match. I compare values as they stand: the server trims the location, so "12" and "12 " may reach the same sheet there yet differ here, and I prefer to state that in the comment than to treat one field specially. A test should pin the differing consignment and user, a difference in each of the five compared fields, and the null argument. On comparing requests, the class comment speaks only of equality and hashing, so it should mention the new question as well.

@@ -3,7 +3,9 @@
  * Android can pass between components as a Parcelable. Values come in through the two public
  * constructors, the setters or the chaining with* methods. They go out through the getters, Gson,
  * or writeToParcel, and the Parcel constructor reads them back in the same order. Equality and
- * hashing both cover all seven fields, so changing any field changes both results.
+ * hashing both cover all seven fields, so changing any field changes both results. A separate
+ * check, isSameRunsheet, tells whether two requests belong to one runsheet even when their
+ * consignment numbers differ.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -199,6 +201,19 @@
         // EqualsBuilder compares each pair with equals and treats two nulls as equal. Two
         // instances whose seven fields are all null are therefore equal.
         return new EqualsBuilder().append(employeeId, rhs.employeeId).append(consignmentNo, rhs.consignmentNo).append(currentYear, rhs.currentYear).append(currLcnId, rhs.currLcnId).append(userId, rhs.userId).append(hostId, rhs.hostId).append(companyId, rhs.companyId).isEquals();
+    }
+
+    /**
+     * Tells whether both requests belong to the same runsheet, that is, whether host, current
+     * location, year, employee and company all match. The consignment number and the user id are
+     * left out because they do not decide which runsheet is meant. Values are compared as they
+     * stand, without trimming, and two nulls count as equal. A null argument gives false.
+     */
+    public boolean isSameRunsheet(Req_RunsheetOutForDelivery other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(hostId, other.hostId).append(currLcnId, other.currLcnId).append(currentYear, other.currentYear).append(employeeId, other.employeeId).append(companyId, other.companyId).isEquals();
     }
 
     @Override
